The HMAC helper signs only with SHA-1 or MD5, so code that must sign for a service expecting HMAC-SHA256 has to go to the JCE itself. Offer HMAC-SHA256 for keys and messages held as bytes, with the same upper-case hex output. Existing signatures must stay as they are.

The class comment names two algorithms, HMAC-SHA1 and HMAC-MD5, and describes one routine for both: build a key spec, initialise a fresh Mac, hash the message in one `doFinal` call and render the result as upper-case hex. A caller whose counterpart specifies HMAC-SHA256 has no entry point here and must repeat that routine, including the hex step, because `byte2Hex` is documented as an internal stage rather than something to call.

I prefer a separate `hamcSha256` to a general method taking an algorithm name. The algorithm is already part of the method name elsewhere, as in the `hamcMd5` and `hamcSha1` calls that the HTTP client and the console controller make, and a free-form name would turn a typo into a runtime failure. Those callers keep their methods and their results. HmacSHA256 is among the Mac algorithms every Java platform must provide, so no library or import is needed.

I limit this to the byte[] form, since the request is for data already held as bytes. A caller with text can encode it first and so chooses the charset explicitly. The opening comment has to say this, otherwise its sentence about String overloads would suggest one for SHA-256 too. Failures follow the documented convention: an empty key makes `SecretKeySpec` throw `IllegalArgumentException`, which comes out wrapped in a `SecurityException` with its cause kept. An empty message is valid and still yields 64 characters.

For the ASCII bytes of key `key` and message `The quick brown fox jumps over the lazy dog`, today's choices are the 40-character SHA-1 value starting `DE7C9B85` or the 32-character MD5 value starting `80070713`. The new method gives `F7BC83F430538424B13298E6AA6FB143EF4D59A14946175997479DBC2D1A3CD8`. A test should pin that full string, which covers length and letter case together, and should check the wrapped exception for an empty key.

@@ -1,5 +1,6 @@
 /*
- * Computes HMAC-SHA1 or HMAC-MD5 signatures through the JCE Mac API and returns them as upper-case
+ * Computes HMAC-SHA1, HMAC-MD5 or, for byte[] input only, HMAC-SHA256 signatures through the JCE
+ * Mac API and returns them as upper-case
  * hexadecimal text. The String overloads convert key and message to UTF-8 and delegate to the
  * byte[] overloads. Those build a key spec, initialise a fresh Mac, hash the message in one
  * doFinal call and pass the raw result to byte2Hex. Any failure is rethrown as an unchecked
@@ -90,6 +91,26 @@
 	}
 	
 	/**
+	 * 使用HAMC-SHA256签名方法对encryptText进行签名.
+	 * @param encryptKey 加密密钥
+	 * @param encryptText 被加密的字节数组
+	 * @return 加密后的字符串
+	 */
+	public static String hamcSha256(final byte[] encryptKey, final byte[] encryptText) {
+		try {
+			final SecretKeySpec signingKey = new SecretKeySpec(encryptKey, "HmacSHA256");
+			
+			final Mac mac = Mac.getInstance("HmacSHA256");
+			mac.init(signingKey);
+			
+			// The 32-byte SHA-256 result becomes 64 hex characters.
+			return byte2Hex(mac.doFinal(encryptText));
+		} catch (Exception exp) {
+			throw new SecurityException("HMAC-Sha256计算出错", exp);
+		}
+	}
+	
+	/**
 	 * 二进制转字符串.
 	 * @param bytes 二进制字节数组
 	 * @return 得到的字符串
